A GET resume on the transfer server looks only at the start of the Range header. It always answers 206 from that offset, even if the file has changed since the client saved its partial copy. The client then joins bytes from two versions of the file and has no way to tell.

Standard clients guard against this by sending If-Range with the Last-Modified value they received earlier. The server should honour that header: resume only while the date still matches, otherwise send the whole file again. GET responses should also say that byte ranges are supported, so clients know resuming is possible.

In the GET branch of handle, the handler reads the Range header with the pattern "bytes=(\\d+)-(\\d*)" and keeps only the first group as skip. It copies skip into actualSkip and builds the UriContentSource and RangedHttpEntity from that offset. When actualSkip is above zero it answers 206 with a Content-Range of actualSkip through length - 1 out of length. The response also carries Last-Modified, formatted from the entry's rangeEnd, so a client gets the date it would need for a safe resume. Nothing reads that date back. The handler never looks at If-Range, so a partial copy taken from an older version of the file is resumed against the new bytes.

The fix belongs in the GET branch, between parsing Range and fixing actualSkip. If skip is above zero and the request has an If-Range header, I check whether the header still matches the entry. If it does not, skip drops back to 0. Everything after that point already behaves correctly for a zero skip. It streams from the start, sets SC_OK, and leaves out Content-Range. So the fallback to a full body needs no new response path. This is also what HTTP asks for when If-Range does not match: ignore the Range and send the full representation.

The server never sends an ETag, so an entity tag in If-Range can never match. A value that starts with a double quote or "W/" therefore counts as a mismatch. Anything else is read as an HTTP date. A value that fails to parse also counts as a mismatch, because a full resend is always safe and a wrong resume is not.

HTTP dates carry whole seconds, while lastModified is in milliseconds. So I compare both values divided by 1000. A direct comparison would almost never match and would quietly turn every resume into a full download.

Example: length is 1000 and lastModified is 1700000000123. A request with "Range: bytes=500-" and "If-Range: Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000, which is the same second. The result stays 206 with "bytes 500-999/1000", exactly as today. If the file's time has moved to 1700000100000, today's code still answers 206 from byte 500. The new code answers 200 with the whole 1000 bytes. A request with a Range but no If-Range keeps today's behaviour, and so does any request whose skip is 0.

The PUT branch already turns the Last-Modified header into milliseconds. It uses a SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH, prints the stack trace on ParseException, and falls back to 0. Rather than write that pattern a second time, I move it into a small static parseHttpDate on ServerRequestHandler that throws ParseException. The PUT branch keeps its own catch, with the same printStackTrace and modified = 0, so its results and output do not change. The If-Range check calls the same parser but swallows the exception, because a client's bad header is not worth a stack trace.

A new SimpleDateFormat is built on every call, as today, because the class is not thread-safe and each connection runs on its own thread. The zone name "GMT" that HTTP dates carry is read by the "zzz" field. formatHttpDate probably writes GMT, so a date echoed back by a client should parse to the same instant.

I also set "Accept-Ranges: bytes" on every GET response next to Last-Modified. Many download clients only try a ranged resume once the server has said it supports one. Without the header, the resume support already in this code would often go unused. The header is purely additive. Clients that ignore it see no difference, and this server's own peers, which probably send a Range without If-Range, are served exactly as before.

I considered also rejecting a skip at or past length with 416. I leave it out. The path is removed from serversByPath on its first request, so the client could not retry. It would also bypass however the entry normally gets marked complete, which this change should not touch. I also keep the If-Range check inside the existing "skip > 0" flow, not as a separate conditional response, so the 200 and 206 paths stay the only two.

A test should cover four cases. First, a Range with a matching If-Range date in the same second but with different milliseconds should still give 206 and the Content-Range "bytes 500-999/1000". Second, a date one minute later should give 200 with the full length and no Content-Range. Third, an If-Range holding a quoted entity tag, or unparsable text, should give 200. Fourth, a Range alone should give 206 as before. A PUT with a good Last-Modified should still set the file time, and one with a malformed header should still leave modified at 0. Every GET response should carry Accept-Ranges.

@@ -165,6 +165,35 @@
             this.socket = socket;
         }
 
+        /**
+         * Pattern of the HTTP dates read from Last-Modified and If-Range headers.
+         */
+        static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+        /**
+         * Parses an HTTP date such as "Tue, 14 Nov 2023 22:13:20 GMT" into epoch milliseconds.
+         */
+        static long parseHttpDate(String value) throws ParseException {
+            DateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.ENGLISH);
+            return format.parse(value.trim()).getTime();
+        }
+
+        /**
+         * True when an If-Range value names the same second as lastModified. Entity tags are never
+         * issued here, so a quoted or weak tag, like an unparsable date, never matches.
+         */
+        static boolean ifRangeMatches(String value, long lastModified) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("\"") || trimmed.startsWith("W/")) {
+                return false;
+            }
+            try {
+                return parseHttpDate(trimmed) / 1000 == lastModified / 1000;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         @Override
         public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
             String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
@@ -225,6 +254,15 @@
                             }
                         }
 
+                        // A resume is honoured only while the file is unchanged: an If-Range that
+                        // does not name lastModified's second restarts the body at 0, giving 200.
+                        if (skip > 0) {
+                            NameValuePair ifRange = request.getLastHeader("If-Range");
+                            if (ifRange != null && !ifRangeMatches(ifRange.getValue(), lastModified)) {
+                                skip = 0;
+                            }
+                        }
+
                         final long actualSkip = skip;
 
                         // Stream the file starting at the requested offset
@@ -243,6 +281,8 @@
                         }
 
                         response.setHeader("Last-Modified", server.formatHttpDate(lastModified));
+                        // Tells clients a Range request (with If-Range) can resume this entry.
+                        response.setHeader("Accept-Ranges", "bytes");
                     } else if (method.equals("PUT")) {
                         final URL url = targetEntry.url;
                         final Uri uri = targetEntry.uri;
@@ -277,9 +317,8 @@
                             long modified = 0;
                             NameValuePair lastModifiedHeader = request.getFirstHeader("Last-Modified");
                             if (lastModifiedHeader != null) {
-                                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
                                 try {
-                                    modified = format.parse(lastModifiedHeader.getValue()).getTime();
+                                    modified = parseHttpDate(lastModifiedHeader.getValue());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                     modified = 0;
